The event DAO can observe all events or a time range, but a single event or one calendar's events can only be read once. A screen showing either goes stale after a write. Offer both as flows that are read again whenever `events` changes.

`findById` and `inCalendar` are suspend functions that run their `SqlOperation` once through `performSuspending` and return. The flows the interface declares are `observeAll` and `query`, which cover the whole table and a time range. Code that shows one event or one calendar therefore has to collect everything and filter, or accept a snapshot. The repository takes the snapshot: it wraps `dao.inCalendar(calendarId)` in a `flow` that emits once and completes, so it looks live but never updates.

I want `observeById` and `observeCalendar` beside the one-shot reads, built with `createFlow` on the `events` table. They reuse `SqlOperation(12, id, null)` and `SqlOperation(10, calendarId, null)`, so each flow selects exactly the rows its one-shot counterpart does and no SQL is duplicated. Filtering `observeAll` would need less from the DAO, but it would load every row after each write just to keep a few. Turning `inCalendar` itself into a flow would break callers that expect a list.

Suppose event 7 in calendar 3 is titled "Dentist" and is then renamed "Doctor". Today `findById(7)` returns the "Dentist" row, and the caller learns nothing about the rename unless it asks again. With `observeById(7)`, the collector first gets the "Dentist" row and then the "Doctor" row, and `observeCalendar(3)` emits a fresh list too. If event 7 is deleted, `observeById(7)` emits null, which is why its element type is nullable.

Invalidation works per table, so a write to another calendar also triggers a new read, and a collector can receive an equal value again. I state the re-read in the KDoc and leave deduplication to collectors. The same `SqlOperation` instance runs for every read, so I still have to check that it keeps no state between runs. Any other implementation of `EventDao`, such as a test fake, would also need the two functions. Tests should pin down the first emission, a new emission after an update, and null after a delete.

@@ -23,6 +23,12 @@
     suspend fun overrides(): List<EventEntity>
     fun observeAll(): Flow<List<EventEntity>>
 
+    /** The event [id], or null while it has no row, read again on every change of `events`. */
+    fun observeById(id: Long): Flow<EventEntity?>
+
+    /** The events of the calendar [calendarId], read again on every change of `events`. */
+    fun observeCalendar(calendarId: Long): Flow<List<EventEntity>>
+
     /** The events that fall in a time range, read again on every change of `events`. */
     fun query(rangeStart: Long, rangeEnd: Long): Flow<List<EventEntity>>
     suspend fun insert(entity: EventEntity): Long
@@ -50,9 +56,16 @@
     override suspend fun findById(id: Long): EventEntity? =
         performSuspending(database, true, false, SqlOperation(12, id, null)) as EventEntity?
 
+    override fun observeById(id: Long): Flow<EventEntity?> =
+        createFlow(database, false, arrayOf("events"), SqlOperation(12, id, null)).map { it as EventEntity? }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun inCalendar(calendarId: Long): List<EventEntity> =
         performSuspending(database, true, false, SqlOperation(10, calendarId, null)) as List<EventEntity>
+
+    @Suppress("UNCHECKED_CAST")
+    override fun observeCalendar(calendarId: Long): Flow<List<EventEntity>> =
+        createFlow(database, false, arrayOf("events"), SqlOperation(10, calendarId, null)).map { it as List<EventEntity> }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun sourceUids(calendarId: Long): List<SourceUidRef> =
